The login cookie's name is fixed to Rz inside CookieTokenProvider, so an environment whose login response uses another cookie name cannot be supported without changing the class. Let the configuration optionally choose the name, and keep Rz for every configuration that does not.

The constructor takes lang, domain, hasExpiry and, from what the config class holds, probably clockSkewMillis from CookieTokenProviderConfig, but assigns cookieName the literal "Rz" whatever the caller passes. The comment on the field says so outright: the value is fixed and not read from the config. That makes the cookie name the odd one out. A caller can point the provider at a different domain, yet cannot say which cookie that domain uses for the login.

The natural place for the choice is the config object, next to the other settings. A second constructor argument would split the settings over two places, and dropping the literal in favour of a mandatory setting would break every caller that fills in only today's four fields. So I add an optional cookieName to the config and move "Rz" into a named default. Since cookieName on the provider stays a public final String, code that reads it is unaffected.

A config that never touches the new field leaves it null, and the provider's cookieName is "Rz", exactly as now. With the field set to "Sid", the present class has no way to express that and would still use "Rz"; afterwards cookieName is "Sid". An empty string could never be a useful cookie name, so I treat it like null and fall back to "Rz". I check for that with plain String calls, which keeps the constructor free of platform helpers.

According to the field's comment the name is also part of the cache key. That is what I want: tokens obtained under different cookie names should not share an entry, and the key for default configs keeps its present text, so stored tokens should still be found. The comment itself becomes false and has to be reworded. Tests should pin three cases on the constructed provider: unset gives "Rz", empty gives "Rz", and "Sid" gives "Sid". A further check that the cache key differs between "Rz" and "Sid" would be worthwhile.

@@ -51,8 +51,13 @@
 public final class CookieTokenProvider extends TokenProvider<CookieTokenProvider.CookieJar> {
 
     /**
-     * Name looked up among the login response's cookies; it is set to a fixed value by the
-     * constructor, not read from the config, and is also part of the cache key.
+     * Cookie name used when the config does not choose one.
+     */
+    private static final String DEFAULT_COOKIE_NAME = "Rz";
+
+    /**
+     * Name looked up among the login response's cookies; it is read from the config, with
+     * DEFAULT_COOKIE_NAME as the fallback, and is also part of the cache key.
      */
     public final String cookieName;
     public final String lang;
@@ -66,7 +71,8 @@
     public final String logTag = CookieTokenProvider.class.getSimpleName();
 
     public CookieTokenProvider(CookieTokenProviderConfig data) {
-        this.cookieName = "Rz";
+        final boolean hasCookieName = data.cookieName != null && !data.cookieName.isEmpty();
+        this.cookieName = hasCookieName ? data.cookieName : DEFAULT_COOKIE_NAME;
         this.lang = data.lang;
         this.domain = data.domain;
         this.hasExpiry = data.hasExpiry;
@@ -261,5 +267,10 @@
         public String domain;
         public boolean hasExpiry;
         public long clockSkewMillis;
+        /**
+         * Optional name of the login cookie; when null or empty, the provider uses its default
+         * name.
+         */
+        public String cookieName;
     }
 }
